In a scope, `factory<R>()` and `scoped<R>()` accept an interface or an abstract class as `R`, although reflection can never build an instance of one. The mistake surfaces only when something first asks for the definition, far from the line that caused it. Such a declaration should fail immediately with an `IllegalArgumentException` that names the type. Declarations of concrete classes must keep working as they do.

Both functions pass `R::class` to `BeanDefinition` together with the lambda `{ params -> newInstance(R::class, params) }`. The lambda is only stored at that point; it runs when the definition is resolved. The only bound on `R` is `Any`, so the compiler accepts any interface, and nothing in the argument list looks at whether the type can be instantiated. The usual way to get this wrong is to name the service type where the implementation was meant, and that gives a definition that looks valid but can never produce an instance.

I want the check at the declaration, because that is where the wrong type argument is written. Wrapping `newInstance` in a clearer error would improve the message but leave it just as late. A tighter bound on `R` is no help either, since Kotlin cannot express "not abstract" as a type constraint. A small function that takes the `KClass`, checks it and returns it fits directly into the primary type argument of both calls, so the two definitions share one rule and one message. The functions are public and inline, so the helper has to be `@PublishedApi internal` to be callable from their bodies.

For the test itself, `Modifier.isAbstract` on the Java class is enough, because the JVM marks interfaces as abstract as well. Array classes also carry that flag, and they have no constructor to call, so rejecting them is right too. I deliberately leave out objects and classes with only private constructors. Whether those work depends on which constructors `newInstance` looks up, which I would have to check in Koin, and a wrong guess would refuse a declaration that works today. The check therefore covers only types that cannot be instantiated under any lookup.

Take `scoped<Runnable>()`. At present `R::class` goes straight into the `BeanDefinition`, the declaration succeeds, and the failure waits until something resolves `Runnable`. With the check, evaluating the argument throws an `IllegalArgumentException` whose message starts with "Cannot declare 'java.lang.Runnable' by reflection", before any `BeanDefinition` exists. For `factory<StringBuilder>()` the class is not abstract, so the helper returns the same `KClass` and the definition receives the same primary type as before. The qualifier, the lambda and the kind are not affected.

One consequence deserves attention: a module that declares an abstract type and never resolves it, or has it overridden elsewhere, gets through today and will now fail while it is being declared. I accept that, because the declaration is never usable by itself. Tests should pin down that an interface and an abstract class are both refused at declaration, through `factory` as well as `scoped`, and that the message contains the type name. They should also check that a concrete class still declares and resolves, including when it implements an interface and is bound to it.

@@ -10,6 +10,28 @@
 import org.koin.core.instance.newInstance
 import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.ScopeDSL
+import java.lang.reflect.Modifier
+import kotlin.reflect.KClass
+
+/**
+ * Returns [type] unchanged if reflection may be able to build an instance of it.
+ *
+ * The definitions below only call newInstance when they are resolved, so an interface or an
+ * abstract class is refused here, at the declaration, and not on the first injection.
+ * Constructor visibility is not checked: that is left to newInstance.
+ *
+ * @throws IllegalArgumentException if [type] is an interface or an abstract class
+ */
+@PublishedApi
+internal fun <T : Any> requireInstantiable(type: KClass<T>): KClass<T> {
+    val javaType = type.java
+    // Interfaces carry the abstract modifier too
+    require(!Modifier.isAbstract(javaType.modifiers)) {
+        "Cannot declare '${javaType.name}' by reflection: it is abstract and can't be instantiated. " +
+            "Declare an implementation and bind it to this type instead."
+    }
+    return type
+}
 
 /**
  * Factory definition
@@ -36,7 +58,7 @@
     // before being returned.
     val instanceFactory = BeanDefinition(
         scopeQualifier,
-        R::class,
+        requireInstantiable(R::class),
         qualifier,
         { params -> newInstance(R::class, params) },
         Kind.Factory,
@@ -70,7 +92,7 @@
 ): KoinDefinition<R> {
     val definition = BeanDefinition(
         scopeQualifier,
-        R::class,
+        requireInstantiable(R::class),
         qualifier,
         { params -> newInstance(R::class, params) },
         Kind.Scoped,
